When no splash ad is due and the welcome flow is not needed, the launch screen fades in its icon and opens the main screen 1000 ms later, even if the user has left the app in the meantime. The main screen is then launched from the background, where it can interrupt whatever the user switched to. Make that icon wait count only while the launch screen is showing. If the user leaves during it, nothing should open. When they return, the fade and the full second should start over. An uninterrupted launch should feel the same as today.

The icon route is the else branch of the CloudCfgMgr.checkNewVerPassed callback. It starts the fade_in animation on binding.itemIcon and then posts a call to navigateToMain on handler with a delay of 1000 ms. Once posted, that call is tied only to the main looper. The cancellation I find here is removeCallbacksAndMessages in onDestroy, and pressing Home normally stops an activity without destroying it, so the delayed call survives.

The cause is therefore a gap between two lifecycle events. The wait is a visual pause meant for someone looking at the icon, but it is scheduled as plain elapsed time. When it fires in the background, navigateToMain calls ActivityMain.start. Depending on the Android version and the state of the app, the system either brings that screen forward over another app or refuses the start. Neither outcome is something the user asked for.

I want the wait to belong to the period between onStart and onStop. Two booleans are enough: isScreenStarted says whether the screen is in that period, and isIconWaitPending says that the icon route has been chosen but has not navigated yet. The callback sets the second flag and starts the wait at once only if the screen is started. onStart starts any wait that is pending, and onStop clears handler while leaving the pending flag set, so the next onStart knows there is something to resume.

One alternative is to check inside the delayed call whether the screen is started and do nothing if it is not. That would avoid the background launch, but it would leave the user on a motionless icon after returning unless something else rescheduled the navigation. Another is to record how much of the 1000 ms has elapsed and resume from there. That needs clock bookkeeping, and a user who returns with 50 ms left would see the icon flash past. Starting over costs at most one extra second and shows the fade properly. I also choose onStop rather than onPause, because a dialog-style window on top pauses the activity while the icon remains visible, and the wait has no reason to stop then.

Take a user who presses Home 300 ms into the wait, with onStop following promptly. Today the posted call still fires at 1000 ms, about 700 ms after they left, and ActivityMain is started from the background. With the new behaviour onStop removes the call, so nothing happens at 1000 ms. If they come back at 5000 ms, onStart replays the fade and navigateToMain runs at about 6000 ms. For a user who never leaves, with the callback arriving while the screen is started, navigation comes 1000 ms after the callback in both versions.

The timing of the callback matters too. checkNewVerPassed may answer synchronously during onCreate, before onStart has run. Then isScreenStarted is still false, so the callback only marks the wait as pending and onStart begins it moments later. The same path covers an answer that arrives after the user has already left: today it would post the navigation anyway, whereas now it waits for the return. An answer that arrives after onDestroy no longer schedules anything, because the screen is not started and will not be again.

The ad route must not be disturbed. When the callback receives true, ActivitySplashAd is started and isIconWaitPending stays false, so the stop and start of this screen around the ad do not trigger a fade or a second navigation. Clearing the whole handler in onStop is safe as long as the delayed navigation is its only work, which is what its comment says. The cleanup in onDestroy can stay as it is, but the comments that describe the handler and the icon route need to mention the new rule.

A test with a controlled main looper should pin down four cases: an uninterrupted wait navigates once after 1000 ms; a stop at 300 ms leads to no navigation however far time advances; a later start navigates once after another full 1000 ms; and a callback that arrives while the screen is stopped schedules nothing until the next onStart. A further check on the ad route should confirm that returning to this screen does not start the icon wait.

@@ -5,7 +5,8 @@
  * goes on to the CloudCfgMgr.checkNewVerPassed check, and a false result finishes this screen.
  * When the check passes, ActivitySplashAd runs and calls navigateToMain when it finishes.
  * Otherwise, outside the welcome path, the icon fades in and navigateToMain runs 1000 ms later on
- * handler.
+ * handler. That wait only runs while this screen is started: leaving cancels it, and coming back
+ * starts the fade and the 1000 ms over.
  */
 package com.cydafen.pdfscan.appmain
 
@@ -38,9 +39,15 @@
     }
 
     /**
-     * Main-looper handler that owns the delayed navigation, so onDestroy can cancel it.
+     * Main-looper handler that owns the delayed navigation, so onStop and onDestroy can cancel it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // True once the icon route is chosen, until its navigation runs.
+    private var isIconWaitPending = false
 
     private fun navigateToMain() {
         ActivityMain.start(this)
@@ -129,18 +136,38 @@
                     }
                     overridePendingTransition(0, 0)
                 } else {
-                    binding.itemIcon.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this,
-                            R.anim.fade_in
-                        )
-                    )
-                    handler.postDelayed({
-                        navigateToMain()
-                    }, 1000)
+                    // If the screen is not started yet, or no longer, onStart begins the wait.
+                    isIconWaitPending = true
+                    if (isScreenStarted) {
+                        startIconWait()
+                    }
                 }
             }
         }
+    }
+
+    private fun startIconWait() {
+        binding.itemIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+        handler.postDelayed({
+            isIconWaitPending = false
+            navigateToMain()
+        }, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isIconWaitPending) {
+            startIconWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Keeps ActivityMain from opening in the background; isIconWaitPending stays set so that
+        // onStart can begin the wait again.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
